The traffic map tests spend much of their time in fixed looper pauses rather than waiting for what they check. Every search runs the looper for a set 100 ms, and two places pause for 300 ms, whether or not the screen has already finished. That makes the tests slower than needed. It can also make them flaky, because a slow geocoder or camera move can still be in flight when a check runs. Each wait should instead end as soon as the state it guards is reached, and fail clearly if that state never comes.

The path the place-search test in this class runs through again and again is the looper pause. `search` types text, fires `IME_ACTION_SEARCH` and then calls `AppHost.run(100)`. The place-search test calls it four times and adds `AppHost.run(300)` right after getting the map. The permission test adds another `AppHost.run(300)` after opening the screen with the permissions denied. That is 700 ms of fixed pause in one test and 300 ms in the other. The pauses run the same whether the screen finished its work at once or has not finished at all, and `AppHost.run` probably drives the main looper for that whole time.

The pauses cause two problems. When the app is quick, the tests idle. When the app is slow, for example because geocoding runs on a background thread and posts its camera move back to the main thread, 100 ms is only a guess. The following `at(...)` check can then fail for a reason that has nothing to do with the app's behaviour. The file already has the right tool for this: `AppHost.runUntil(condition, 5000)` is used in the first test and in `map`. It returns as soon as its condition holds and reports failure through its boolean. So each fixed pause should become a wait on the specific state the next assertion depends on.

The first thing to settle is what each pause was standing in for. In `search`, the pause covers the geocoder being asked and the result being applied. Only the first of those is common to every search, so `search` itself should wait until `HostGeocoder.asked` has grown past the size it had before the editor action. It records that size first, then asserts the wait succeeded, with the typed text in the message. This holds for both found and not-found searches. It also proves each search really reached the geocoder, which the final list comparison used to show only at the end.

Applying the result depends on what the search found, so that wait belongs at the call site. After the first search, the test goes on to check the camera target, a marker count of exactly one and the newest marker's position. It should therefore wait until the camera and the last marker are both on 35.6997, 51.3380. After the second search, the old code checked only the camera. I wait only on the camera there, so I do not make the search box's marker behaviour a new requirement. The existing `at` assertions stay exactly as they are after the waits. They now run on settled state rather than being replaced by the waits.

The conditions cannot use `at` directly, because `at` begins with `assertNotNull(latLng)`. Inside a polling condition that would throw on the first poll, before any camera target exists, instead of simply returning false. I add a `near` helper that returns false for a null position and otherwise defers to `at`. That keeps the 1e-9 tolerance in one place. I also add a `markedAt` helper that is false while the map has no markers and otherwise compares the last marker's position with `near`. Both are used only in wait conditions. The assertions keep using `at` and `last`, so their failure messages and checks are unchanged.

The two "nothing found" searches need a different treatment. There is no positive state to wait for, because the check is that the camera stays at 35.7448, 51.3753. Once `search` has seen the geocoder asked, the app has its empty answer. If it wrongly posted a camera move, that runnable could still be queued. So I keep one `AppHost.run(100)` after both not-found searches rather than one after each. A wrong move from the first of the pair would already be processed while the second search waits on its looper. One drain before the check is enough, and it halves that cost without weakening the check.

The 300 ms pause in the place-search test existed so that startup would be over before `HostGeocoder.asked.clear()`. The second test shows that, with the permissions granted, startup always ends with a marker on the map. So waiting until `map.getMarkers()` is non-empty is a concrete end-of-startup signal and replaces the guess. I rewrite the comment so it says why the wait is there and still says why the record is cleared.

The pause in the denied case covered two things: the permission request being made, and the camera reaching the default centre. The wait becomes `shadowOf(traffic).getLastRequestedPermission() != null` together with `near` on the default 35.7166461, 51.3861783. The `assertArrayEquals` on the requested permissions and the camera and empty-marker assertions follow unchanged. The empty-marker check still runs after that wait. A marker the app wrongly added later in startup would therefore be caught as before in practice, since the camera wait already lets startup run to the camera move.

Replacing the pauses also raises a threading concern. If the app's synchronous `getFromLocationName` runs on a worker thread, as it likely does so as not to block the UI, the shadow appends to `asked` on that thread. The test thread would then poll `asked.size()` in the new waits. With a plain `ArrayList` that is a data race: the test thread may never see the new size, or may see a torn list. I make `asked` a `Collections.synchronizedList` over an `ArrayList`. `clear()`, `size()` and the final `assertEquals` against `Arrays.asList(...)` all still work, because a synchronized list delegates `equals`. I also make `answer` volatile, since the test thread writes it and the shadow reads it, possibly on another thread. The Javadoc on those fields gains a sentence saying why.

Here is one example. With the first search answering 35.6997, 51.3380 and the app handling it on the main thread, the present code always runs the looper 100 ms and then checks. The new code returns from `search` as soon as `asked` holds "میدان آزادی". It then leaves its camera-and-marker wait on the first poll where both match. If the app instead took longer than 100 ms, the present code would fail at `assertTrue(at(...))`. The new code keeps polling for up to 5000 ms and passes.

Here is a second example. In the denied case, if the request and the default camera are both in place as soon as `map(traffic)` returns, the present code still waits 300 ms. The new code leaves at once. If the request were never made, the present code fails on `getLastRequestedPermission()` being null and throwing. The new code fails on a plain `assertTrue` after the timeout. Both fail, which is right.

I consider making `search` take the expected target and wait on the camera itself. That would fold the not-found case into a special branch and give the search-box search a marker requirement it never had. Waiting on the geocoder inside `search` and on the outcome at the call site keeps each wait exactly as strict as the assertions that follow it.

The first test needs no change, because it already waits with `runUntil` and has no fixed pauses. No imports are needed: `Collections` and `ArrayList` are already imported, and the new lambdas take the same form as those already passed to `AppHost.runUntil`.

What the tests now pin down is slightly more than before. Every search must reach the geocoder within the timeout. The place search must leave both the camera and the newest marker on the place. Startup must place its marker before the searches begin. Every existing assertion still runs with the same values and tolerance. Fixed looper time drops from 1000 ms across the two tests to a single 100 ms drain.

@@ -83,7 +83,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         TrafficActivity traffic = openTraffic();
         GoogleMap unlocated = map(traffic);
-        AppHost.run(300);
+        // Startup is far enough along once the request has gone out and the camera sits on the
+        // default centre; waiting for that replaces a fixed pause.
+        assertTrue(AppHost.runUntil(() -> shadowOf(traffic).getLastRequestedPermission() != null
+                && near(unlocated.getCameraTarget(), 35.7166461, 51.3861783), 5000));
         // With the permissions denied, the screen asks for both of them, in the same order.
         assertArrayEquals(LOCATION, shadowOf(traffic).getLastRequestedPermission().requestedPermissions);
         assertTrue(at(unlocated.getCameraTarget(), 35.7166461, 51.3861783));
@@ -95,9 +98,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         TrafficActivity traffic = openTraffic();
         GoogleMap map = map(traffic);
-        AppHost.run(300);
-        // Startup could already have used the geocoder, so the record is cleared and the final
-        // check sees only this test's searches.
+        // Startup is over once its marker is on the map, which with the permissions granted it
+        // always places; waiting for it replaces a fixed pause. Startup could already have used
+        // the geocoder, so the record is cleared and the final check sees only this test's
+        // searches.
+        assertTrue(AppHost.runUntil(() -> !map.getMarkers().isEmpty(), 5000));
         HostGeocoder.asked.clear();
 
         HostGeocoder.answer = Collections.singletonList(address(35.6997, 51.3380));
@@ -105,18 +110,25 @@
         // view is used as the text box.
         EditText place = (EditText) traffic.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
         search(place, "میدان آزادی");
+        // The result is handled once the camera and the newest marker are both on the place.
+        assertTrue(AppHost.runUntil(() -> near(map.getCameraTarget(), 35.6997, 51.3380)
+                && markedAt(map, 35.6997, 51.3380), 5000));
         assertTrue(at(map.getCameraTarget(), 35.6997, 51.3380));
         assertEquals(1, map.getMarkers().size());
         assertTrue(at(last(map).getPosition(), 35.6997, 51.3380));
 
         HostGeocoder.answer = Collections.singletonList(address(35.7448, 51.3753));
         search(traffic.findViewById(R.id.etSearchLocation), "برج میلاد");
+        assertTrue(AppHost.runUntil(() -> near(map.getCameraTarget(), 35.7448, 51.3753), 5000));
         assertTrue(at(map.getCameraTarget(), 35.7448, 51.3753));
 
         // nothing found: the camera stays where it was
         HostGeocoder.answer = new ArrayList<>();
         search(traffic.findViewById(R.id.etSearchLocation), "جای ناپیدا");
         search(place, "جای ناپیدا");
+        // Neither of these searches has a result to wait for, so one short run after both lets a
+        // wrong camera move, had the app posted one, land before the check.
+        AppHost.run(100);
         assertTrue(at(map.getCameraTarget(), 35.7448, 51.3753));
         // Each search sends its typed text to the geocoder once, in order, including the two with
         // no result.
@@ -130,11 +142,14 @@
     }
 
     private static void search(EditText box, String text) {
+        int before = HostGeocoder.asked.size();
         box.setText(text);
-        // Sends the search editor action as a keyboard would, then runs the looper briefly so the
-        // result is handled.
+        // Sends the search editor action as a keyboard would, then runs the looper only until the
+        // geocoder has been asked for the text, instead of for a fixed time. Waiting for what the
+        // result does is left to the caller, which knows where the camera should end up.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(100);
+        assertTrue("geocoder not asked for " + text,
+                AppHost.runUntil(() -> HostGeocoder.asked.size() > before, 5000));
     }
 
     /** The screen's map, as its map fragment hands it out. */
@@ -160,6 +175,20 @@
         return Math.abs(latLng.latitude - latitude) < 1e-9 && Math.abs(latLng.longitude - longitude) < 1e-9;
     }
 
+    /**
+     * The same comparison as at, for use inside a wait: a position not yet set is simply not
+     * there yet, rather than a failed assertion on the first poll.
+     */
+    private static boolean near(LatLng latLng, double latitude, double longitude) {
+        return latLng != null && at(latLng, latitude, longitude);
+    }
+
+    /** Whether the newest marker on the map sits on the given place, for use inside a wait. */
+    private static boolean markedAt(GoogleMap map, double latitude, double longitude) {
+        List<Marker> markers = map.getMarkers();
+        return !markers.isEmpty() && near(markers.get(markers.size() - 1).getPosition(), latitude, longitude);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -191,10 +220,11 @@
 
         /**
          * Static and shared across tests and Geocoder objects. Each test sets answer before it
-         * searches.
+         * searches. The app may geocode off the main thread while the test polls asked, so answer
+         * is volatile and asked is a synchronized list.
          */
-        static List<Address> answer = new ArrayList<>();
-        static List<String> asked = new ArrayList<>();
+        static volatile List<Address> answer = new ArrayList<>();
+        static List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
